Asking an Action for a new actuation can throw a NullPointerException when `Actuation.mode` is not 0 and the Action holds no actuation constructor. That happens when the constructor was never set, was lost when the Action was deserialized, or was cleared after one failed instantiation. In those cases the caller should get the same FollowupActuation fallback, carrying the domain defaults, that a failing constructor already produces. Today the first failure works, but every later request crashes. While mode is 0, the current behaviour of returning the domain default actuation must stay unchanged.

`getNewActuation` handles a missing `actuationConstructor` in only one case: while `Actuation.mode` is 0 it returns `domainDefaults.getNewActuationBase()`. In every other mode it goes straight into the try block and calls `actuationConstructor.newInstance( null )`, even when the field is null.

On a null field that call throws a NullPointerException. The `catch ( Exception e )` block catches it, and the code falls through to the error message. There it builds the message arguments from `actuationConstructor.getDeclaringClass()`, which is outside the try. That second NullPointerException escapes to the caller. So the method's promise, "a FollowupActuation if the constructor fails", does not hold when there is no constructor at all.

The field can be null for three ordinary reasons. It is transient, so a deserialized Action arrives without it, as the comment in `setActuationConstructor` says. It may never have been set. And the method nulls it itself after a failed instantiation.

The third case is the worst. The comment there says clearing the constructor makes later calls use the domain defaults, but that only works while mode is 0. In any other mode the first failure returns a FollowupActuation correctly, and every later call on the same Action crashes.

Two examples with mode set to 1. If the constructor was never set, the present code throws a NullPointerException from the message-building line; afterwards the caller receives a FollowupActuation with the Action's domain defaults. If the constructor belongs to a class that throws when instantiated, the first call logs UNABLE_TO_INSTANTIATE, clears the field and returns a FollowupActuation, both now and afterwards. The second call throws a NullPointerException today. Afterwards it returns another FollowupActuation without logging again, because the failure was already reported when it happened.

The fix is to decide explicitly what a missing constructor means before trying to use it. If the field is null and mode is 0, the domain default actuation is returned as before. If the field is null in any other mode, the method returns the same fallback a failing constructor produces. That matches the existing javadoc and keeps callers from having to expect an exception the method never declared.

I considered throwing an explicit exception for the null case instead. That would change the method's contract, and it would contradict the clearing logic, whose whole purpose is to avoid failing the same way again.

I also considered logging on every fallback. But in the never-set case there is no class to put into the UNABLE_TO_INSTANTIATE message, and in the cleared case the failure has already been logged once. So the null path stays silent.

Building the fallback now happens in two places, so I move it into a small private helper. It creates the `FollowupActuation`, hands it `domainDefaults` and returns it. That way both paths give the fallback the same domain defaults. The old local `ac` declared at the top of the method goes away. The try block declares its own, and the helper declares another, so nothing leaks between the paths.

I also read the field once into a local `constructor` and use that local for the null check, the `newInstance` call and the `getDeclaringClass()` argument. Within a single call the field does not change between those points. But Actions are probably shared: two callers can fail at the same moment, and one can null the field while the other is about to build its error message. With the local, the message always names the class that was actually tried. The write `actuationConstructor = null` still goes to the field, so later calls see the cleared state.

Several things stay as they are. The mode-0 path, including its cast and the documented ClassCastException, is unchanged. A successful instantiation still receives the domain defaults and is returned. The error message text and its single argument are the same. `getNewActuationBase` still just delegates. Nothing about serialization changes: the field stays transient, and no stored form depends on this code.

The comments need updating to match. The field's javadoc now says when the reference can be null. The remark in `setActuationConstructor` says what happens until it is called again. The `@return` text describes the no-constructor behaviour for both modes. The comment beside the clearing assignment no longer claims that only mode 0 benefits.

A test should pin down four cases. First, with mode not 0 and no constructor set, the result is a FollowupActuation carrying the Action's domain defaults. Second, with mode not 0 and a constructor whose class throws, two consecutive calls both return FollowupActuations, and only the first logs. Third, with mode 0 and no constructor, the result is still whatever `getNewActuationBase` of the domain defaults yields. Fourth, an Action that went through serialization behaves like the no-constructor case until `setActuationConstructor` is called again. Since `Actuation.mode` is static, the tests have to set it and restore it around each case.

@@ -23,7 +23,8 @@
   private static LogManager log = new LogManager( Action.class );
   /**
    Reference to the constructor of the Actuations that match this Action. It is called
-   without arguments.
+   without arguments. It is null when it has not been set, when this Action has been
+   deserialized, or after an instantiation through it has failed.
   */
   transient Constructor actuationConstructor;
 
@@ -51,41 +52,54 @@
    */
   public void setActuationConstructor( Constructor ac ) {
     // The field is transient, so a deserialized Action has no constructor until this is called
-    // again.
+    // again. Until then getNewActuation returns the domain default actuation while mode is 0 and
+    // a FollowupActuation otherwise.
     this.actuationConstructor = ac;
   }
 
   /**
-   @return a new ActuationInterface that is valid for this Action; a FollowupActuation
-    if the constructor fails
+   @return a new ActuationInterface that is valid for this Action. Without a constructor
+    this is the domain default actuation while Actuation.mode is 0 and a FollowupActuation
+    otherwise; a FollowupActuation also if the constructor fails
    @exception ClassCastException if the default actuation is not an ActuationInterface
    */
   public ActuationInterface getNewActuation() {
-    ActuationInterface ac;
+    // Read the field once: a failing call clears it, and another caller may do so while this one
+    // is still at work.
+    Constructor constructor = actuationConstructor;
 
-    // While mode is 0, an unset constructor falls back to the actuation supplied by the domain
-    // defaults.
-    if( Actuation.mode == 0 ) {
-        if( actuationConstructor == null ) {
+    // Without a constructor there is nothing to try. While mode is 0 the actuation supplied by the
+    // domain defaults stands in; otherwise the same fallback as for a failing constructor is used.
+    if( constructor == null ) {
+        if( Actuation.mode == 0 ) {
             return (ActuationInterface)domainDefaults.getNewActuationBase();
         }
+        return newFollowupActuation();
     }
     try {
       // newInstance(null) passes no arguments, so the constructor must take none.
-      ac = (ActuationInterface)actuationConstructor.newInstance( null );
+      ActuationInterface ac = (ActuationInterface)constructor.newInstance( null );
       ac.setDomainDefaults( domainDefaults );
       return ac;
     } catch ( Exception e ) {
       // fall back to a FollowupActuation below
     }
     MessageFormat exceptionFormat = new MessageFormat(resourceBundle.getString( "UNABLE_TO_INSTANTIATE" ));
-    Object[] exceptionArguments = {actuationConstructor.getDeclaringClass()};
+    Object[] exceptionArguments = {constructor.getDeclaringClass()};
     log.error(exceptionFormat.format(exceptionArguments));
-    // Clearing the constructor makes later calls use the domain defaults while mode is 0, instead
-    // of failing the same way again.
+    // Clearing the constructor makes later calls use the domain defaults while mode is 0, and a
+    // FollowupActuation otherwise, instead of failing the same way again.
     actuationConstructor = null;
+    return newFollowupActuation();
+  }
+
+  /**
+   @return a new FollowupActuation carrying the domain defaults of this Action, the fallback
+    when no actuation can be built from the constructor
+   */
+  private ActuationInterface newFollowupActuation() {
     // The fallback receives the same domain defaults as a regular actuation.
-    ac = new FollowupActuation();
+    ActuationInterface ac = new FollowupActuation();
     ac.setDomainDefaults( domainDefaults );
     return ac;
   }
